The offline results present unusable archive data as if it were measured. In the text results, a reading that is not marked correct is printed like any other value, although the graph already leaves it out. Neither output checks for NaN or infinite values. If several records come with a zero or negative time interval, both outputs silently give them false times.

Failed readings should keep their row but show a neutral "---" instead of a number, and the graph should not plot them. Several records with a non-positive interval should be refused with an IllegalArgumentException that explains why. Valid archives must give the same results as today.

The two outputs treat a failed reading differently. The graph path stores a point only when `sensorValue.value.isCorrect` is true. The text path never looks at that flag: it passes `calcValue` and `inRange` to `getFormattedValue` and colours the result with the sensor's own colour. A number that the model itself marks as not correct therefore stands in the text results looking exactly like a real measurement.

That matters because the text is where a user reads exact values. A wrong number in the sensor's colour, followed by its unit, gives no hint that anything failed. `inRange` does reach the formatter, but it is a different property from `isCorrect`, and nothing in the row passes the correctness flag on. I cannot count on the formatter to signal the failure, because it never receives it.

The graph has a smaller gap of its own. `isCorrect` is the only condition there, so a value that is marked correct but is NaN or infinite still becomes a point. The charting library derives its axis range from the entries, and an infinite y can make that range useless for every other sensor on the chart. I do not know whether such values reach this code in practice, but the check is cheap and belongs next to the correctness flag.

The third weakness is the interval. Each record's time is its index times `timeInterval`, and nothing checks that the interval makes sense. With zero, every record gets the same time: the text repeats one timestamp on all rows, and the graph overwrites its points at x = 0. With a negative interval, time runs backwards as the index grows, so the points are stored in descending x, while the charting library expects entries sorted by ascending x.

These problems call for two different responses. A single failed reading is an ordinary event in an archive, and the records around it are still good, so the output should carry on and mark the failure. A non-positive interval falsifies the time of every record except index 0, and no partial result is worth showing. There I prefer to stop with an `IllegalArgumentException` whose message states the number of records and the interval received.

For the text I consider dropping failed rows, as the graph drops points. That would hide the failure: the user would see a jump between two timestamps and have to work out that a record is missing. Keeping the row with its time and unit, and putting "---" where the number would be, shows both that a record exists and that it has no usable value. The placeholder uses `R.color.text_subtitle_color`, the colour of the time and the unit, so it does not look like sensor data.

I choose dashes over a word because a word would need a translated string resource. The titles and units already come from `sensorType` through the `context`, so a hard-coded English word would stand out in other languages. The dashes need no translation, and a named constant keeps the choice in one place.

The definition of a usable reading should exist only once. If the text and the graph each spell out their own condition, they can drift apart again, which is how the present difference looks. I put `isCorrect && calcValue.isFinite()` into a private extension on `SensorTempValue` and call it from both paths. `calcValue` goes into a `Float` map in the graph path, so the standard library's `isFinite()` applies directly and covers NaN and both infinities.

The interval check also needs care so that it does not refuse harmless calls. An empty archive has no times to compute, and a single record cannot collide with another or be out of order. I therefore reject a non-positive interval only when there is more than one record. That leaves a screen with nothing loaded yet, or with one record, working as it does now. The check runs before any sensor filtering, so it also applies when no selected sensor matches.

Take a record with `calcValue` 0.0 and `isCorrect` false, at 12:00:01.500. Under the present lines its row holds the indented time, then whatever `getFormattedValue` returns for 0.0 in the sensor's colour, then the unit. Under the new lines the time and the unit are the same, but "---" in the subtitle colour stands between them, followed by the same two spaces. In the graph this record gives no point, before or after.

Now take three correct records with indexes 0, 1 and 2, values 1.0, 2.0 and 3.0, and an interval of 0. Today the graph path computes x = 0.0 for each of them, so the map keeps only 3.0 and the other two readings vanish without a word. With the check, the call fails with "Cannot place 3 archive records in time: timeInterval must be positive, but was 0". With an interval of 500, the same records give x = 0.0, 0.5 and 1.0, both now and after the change.

Some things stay as they are on purpose. A sensor whose readings all failed still gets its series in the graph, possibly empty, because the series is created before the value is examined. The comment there changes from "correct" to "usable", since finiteness now counts as well. Points can also still share an x value, because the division by `1000F` yields a `Float` and long archives can round neighbouring times together. The comment about overwriting now gives that as the cause.

The public signatures do not change, so the results fragment and the existing archive test still compile, and the test's interval of 500 passes the check. What the fragment does with an exception from here still has to be checked. I do not catch it in this helper, because returning an empty chart or blank text would hide the very fault the message describes. The new exception is a visible difference for callers, so both functions document it.

A test should pin down the boundaries. For the text, a value not marked correct, a NaN and an infinity should each keep their time and unit and show "---", while a good value in the next record stays formatted. For the graph, the same three should add no entry. For the interval, two records with 0 and with -500 should throw from both functions, with the count and the interval in the message. An empty archive and a single record with 0 should still return a result.

@@ -5,6 +5,9 @@
  * archive support, and they derive each record's time as index times `timeInterval`. The text path
  * groups rows into one block per sensor and styles every fragment through the private CharSequence
  * extension. The graph path collects per-sensor point maps and passes each one to `getGraphData`.
+ * A reading that is not marked correct, or is not finite, counts as failed: the text path shows a
+ * placeholder in its row and the graph path stores no point for it. Both paths refuse an archive of
+ * several records whose `timeInterval` is not positive.
  */
 package com.telderex.zlabs.ui.offlineWork.helpers
 
@@ -32,6 +35,12 @@
 
 object OfflineWorkDataHelper {
     /**
+     * Stands in a text row where the number of a failed reading would be. It is made of dashes so
+     * that it needs no translation.
+     */
+    private const val FAILED_READING_TEXT = "---"
+
+    /**
      * Resolved once, on first use, and shared by every span built here.
      */
     private val montserratRegularFont: Typeface by lazy {
@@ -46,6 +55,51 @@
         return SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     }
 
+    /**
+     * Checks that the records can be told apart in time. A zero interval would give all of them the
+     * same time, and a negative one would reverse their order. An archive with at most one record
+     * has neither problem, so any interval is accepted for it.
+     */
+    private fun requireUsableTimeInterval(recordCount: Int, timeInterval: Int) {
+        require(timeInterval > 0 || recordCount <= 1) {
+            "Cannot place $recordCount archive records in time: timeInterval must be positive, but was $timeInterval"
+        }
+    }
+
+    /**
+     * Tells whether the reading may be shown as a measurement. NaN and infinite values are refused
+     * even if they are marked correct.
+     */
+    private fun SensorTempValue.hasUsableReading(): Boolean {
+        return isCorrect && calcValue.isFinite()
+    }
+
+    /**
+     * Builds the value part of a text row. A usable reading is formatted and coloured by its
+     * sensor. A failed one becomes [FAILED_READING_TEXT] in the subtitle colour, so that its number
+     * is never taken for a measurement.
+     */
+    private fun getReadingText(
+        context: Context,
+        sensorType: SensorType,
+        sensorTempValue: SensorTempValue,
+        textSize: Int
+    ): SpannableString {
+        if (!sensorTempValue.hasUsableReading()) {
+            return "$FAILED_READING_TEXT  "
+                .getSpannableString(ContextCompat.getColor(context, R.color.text_subtitle_color), montserratRegularFont, textSize)
+        }
+        return TextUtils.concat(sensorType.getFormattedValue(sensorTempValue.calcValue, sensorTempValue.inRange), "  ")
+            .getSpannableString(sensorType.getColor(context), montserratRegularFont, textSize)
+    }
+
+    /**
+     * Builds the text results, one block per sensor. Failed readings keep their row, with
+     * a placeholder instead of the number.
+     *
+     * @throws IllegalArgumentException if there are several records and [timeInterval] is not
+     * positive
+     */
     fun getResultsSpannableText(
         context: Context,
         archiveData: Map<Int, Map<SensorType, SensorTempValue>>,
@@ -53,6 +107,8 @@
         timeInterval: Int,
         isOnSensors: List<SensorType>
     ): CharSequence {
+        requireUsableTimeInterval(archiveData.size, timeInterval)
+
         // The map keeps insertion order, so blocks come out in the order sensors first appear
         // while walking the sorted records.
         val spannableStrings: MutableMap<SensorType, CharSequence> = mutableMapOf()
@@ -73,13 +129,12 @@
                     spannableStrings[sensorType] = dayTitle
                 }
 
-                // Each row is the indented time, the value coloured by the sensor, then the unit
-                // and a newline. The pieces are styled separately so that their colours can
-                // differ.
+                // Each row is the indented time, the value or the placeholder of a failed reading,
+                // then the unit and a newline. The pieces are styled separately so that their
+                // colours can differ.
                 val sensorTitle = TextUtils.concat("    ", getTimeFormatter().format(timeDate),"  ")
                         .getSpannableString(ContextCompat.getColor(context, R.color.text_subtitle_color), montserratRegularFont, textSizePixel)
-                val sensorTempValueSpanText = TextUtils.concat(sensorType.getFormattedValue(sensorTempValue.calcValue, sensorTempValue.inRange),"  ")
-                        .getSpannableString(sensorType.getColor(context), montserratRegularFont, textSizePixel)
+                val sensorTempValueSpanText = getReadingText(context, sensorType, sensorTempValue, textSizePixel)
                 val sensorUnit = TextUtils.concat(sensorType.getUnit(context),"\n")
                         .getSpannableString(ContextCompat.getColor(context, R.color.text_subtitle_color), montserratRegularFont, textSizePixel)
                 val sensorStatus = TextUtils.concat(sensorTitle, sensorTempValueSpanText, sensorUnit)
@@ -115,12 +170,20 @@
         return spannableString
     }
 
+    /**
+     * Builds the line chart results, one dataset per sensor. Failed readings are not plotted.
+     *
+     * @throws IllegalArgumentException if there are several records and [timeInterval] is not
+     * positive
+     */
     fun getResultsGraphData(
         context: Context,
         archiveData: Map<Int, Map<SensorType, SensorTempValue>>,
         timeInterval: Int,
         isOnSensors: List<SensorType>
     ): LineData {
+        requireUsableTimeInterval(archiveData.size, timeInterval)
+
         val points: MutableMap<SensorType, MutableMap<Float, Float>> = mutableMapOf()
         for (archiveDataByTime in archiveData.toSortedMap()) {
             // The x value becomes seconds at the point where it is stored: for example, key 4 with
@@ -131,15 +194,15 @@
                 if (!isOnSensors.contains(sensorValue.key) || sensorValue.key.isDependent || !sensorValue.key.isSupportGraph || !sensorValue.key.isSupportArchive)
                     continue
 
-                // A series is created even if none of its values are correct, so a sensor can end
+                // A series is created even if none of its values are usable, so a sensor can end
                 // up with an empty dataset.
                 if (!points.containsKey(sensorValue.key)) {
                     points[sensorValue.key] = mutableMapOf()
                 }
 
-                // Values not marked correct leave gaps. Records with equal x overwrite the earlier
-                // value.
-                if (sensorValue.value.isCorrect)
+                // No point is stored for a failed reading. In long archives, neighbouring times can
+                // round to the same Float x, and then the later value overwrites the earlier one.
+                if (sensorValue.value.hasUsableReading())
                     points[sensorValue.key]!![timeValue / 1000F] = sensorValue.value.calcValue
             }
         }
